The monthly review tests check that a review written a year ago does not block this year's review. Nothing checks the opposite: that a review already written this month is not written a second time when the work runs again. A worker that ignored the month and year entirely would still pass every test. The inbox would then gain a duplicate message each run, and nothing would catch it.

The year-ago test inserts a type 0 message dated one year back that carries the current month number in its last constructor argument. It then runs the scheduled `TAG_IN_REVIEW_MONTHLY` work and expects `monthlyMessages()` to hold two entries. That pins down only one side of the worker's duplicate check: same month in a different year must not count. The other side, same month and same year, is what stops the inbox from collecting a copy every time the work fires. That side has no test, so a worker with no duplicate check at all passes the whole class.

I want a case that seeds a message for this month and year, runs the same scheduled work, waits for it to finish, and expects the count to stay at one. The year-ago test and the new test need the same insert and differ only in the date. So I am pulling the insert into a small helper that takes a `Calendar`. It writes the message at that calendar's time with that calendar's `Calendar.MONTH`, keeping the exact argument list the test uses today. The year-ago test then calls the helper with `yearAgo`. Its assertions and its comment about running off the main thread still hold, because the helper goes through `TestSupport.offMain` just as before.

I could have written the new test with its own copy of the long `new Message(...)` call. That would leave two copies that can drift apart, and the point of the pair is that only the year differs. A shared helper makes that contrast plain.

The worker probably posts no notification when it skips a month it has already reviewed. So I cannot wait on `getNotification(7)` as the year-ago test does. Instead I use the finished-state wait on the returned `UUID`, which the channel-off test already uses. I deliberately assert only the message count and not the absence of notification 7. Whether a skipped run still notifies is not something the visible tests settle, and the count is the behaviour the inbox relies on. The test assumes that starting `ChartViewActivity` still schedules the work even when this month's message exists. Otherwise `runScheduledWork` would wait for an entry that never appears. That is probably so, since scheduling happens on start-up before the worker reads the database, but it is worth confirming when the test first runs.

As an example, suppose today is in March, so the month index is 2. The year-ago test seeds index 2 of last year, and after the run it expects two type 0 messages, as it does today. The new test seeds index 2 of this year at the current time and expects exactly one type 0 message after the run. A worker that compares only the month would pass the new test but fail the old one. A worker with no check would fail the new one. Together the two cases pin the comparison to month and year.

@@ -127,8 +127,7 @@
         final Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
         // The insert runs off the main thread, like every database call in this class.
-        TestSupport.offMain(() -> Database.getInstance("test", app).messageDao().insertMessage(new Message(
-                yearAgo.getTimeInMillis(), 0, null, null, null, null, true, null, yearAgo.get(Calendar.MONTH))));
+        insertMonthlyMessage(yearAgo);
         Robolectric.buildActivity(ChartViewActivity.class).setup();
 
         runScheduledWork("TAG_IN_REVIEW_MONTHLY");
@@ -136,6 +135,21 @@
         // A second message means the month written a year ago did not count as already reviewed
         // this year.
         assertEquals(2, monthlyMessages().size());
+    }
+
+    @Test
+    public void aReviewAlreadyWrittenThisMonthIsNotWrittenAgain() throws Exception {
+        // The inserted message has this month and this year, as if the work had already run
+        // earlier this month. Only its year differs from the message in the test above.
+        insertMonthlyMessage(Calendar.getInstance());
+        Robolectric.buildActivity(ChartViewActivity.class).setup();
+
+        UUID work = runScheduledWork("TAG_IN_REVIEW_MONTHLY");
+        // Whether a notification appears is not checked here, so the test waits for the work to
+        // finish instead.
+        TestSupport.waitFor(() -> WorkManager.getInstance(app).getWorkInfoById(work).get().getState().isFinished());
+        // The month counts as already reviewed, so the inbox keeps a single message for it.
+        assertEquals(1, monthlyMessages().size());
     }
 
     @Test
@@ -216,6 +230,13 @@
         return id[0];
     }
 
+    private void insertMonthlyMessage(Calendar when) throws Exception {
+        // A type 0 message dated at when, carrying when's month number as its extraInt. The
+        // insert runs off the main thread.
+        TestSupport.offMain(() -> Database.getInstance("test", app).messageDao().insertMessage(new Message(
+                when.getTimeInMillis(), 0, null, null, null, null, true, null, when.get(Calendar.MONTH))));
+    }
+
     private List<Message> monthlyMessages() throws Exception {
         // Type 0 is the monthly review message. The query runs off the main thread.
         return TestSupport.offMain(() -> Database.getInstance("test", app).messageDao().getMessagesByType(0));
